The reminder history screen says nothing when a patient has no reminders, when the last page has been reached or when a load fails; the user just sees blank space or rows that stop. A failed refresh also loses the place: the old rows stay, but the next load-more starts again at page two and repeats rows. The screen should say below the rows which of these happened and how to retry, end a failed pull as failed, continue after the last page really loaded, and ask again for a profile that failed to load on the next refresh.

The list is driven by one number, `current`, and that number does two jobs. It is the page the screen is asking for, and it is also taken as the page the rows have reached. As long as every request brings rows the two are the same. As soon as one fails they differ, and `onError` tries to reconcile them afterwards by stepping back one, but only when `current` is above 1.

That correction works for load-more. With pages 1 and 2 in the list, a pull at the bottom raises `current` to 3, the failure brings it back to 2, and the next pull asks for 3 again. It does not work for refresh, because `onRefresh` writes 1 over whatever was there before the request goes out, and no later step knows what the value was.

A concrete case: pages 1, 2 and 3 are loaded and `current` is 3. The user pulls down, `current` becomes 1, and the request fails. `onError` leaves it at 1, and nothing there touches the adapter, so all three pages of rows remain. The next load-more raises `current` to 2, and the answer goes through `adapter.addData`, so the list now reads 1, 2, 3, 2. Under the new lines the refresh sets `requested` to 1 and leaves `current` at 3; after the failure load-more asks for `current + 1`, which is 4, and the rows continue where they stopped.

So I split the two jobs. `current` becomes the last page whose rows are really in the list, with 0 meaning none, and `requested` is the page most recently asked for. `onSuccess` decides between replacing and appending from `requested`, and only when rows have arrived does it copy `requested` into `current`. A failure then needs no arithmetic at all, because nothing was moved in advance.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `onError`. That keeps the pattern of changing state early and undoing it later, and it needs a second variable anyway, plus a way to know which kind of request failed. Recording progress only on success covers both gestures with one rule.

The other half of the problem is silence. When page 1 comes back empty, the present code clears the adapter, turns load-more off and returns. When a later page is empty it only turns load-more off. When a page request fails it only finishes the two animations and steps `current` back if it is above 1. To the user, a patient without reminders, a finished list and a broken connection differ very little, and nothing suggests that pulling again would help in the last case.

I put the message into the footer, since the screen already has one: a blank view 10dp tall under the last row. It becomes a small container with a minimum height of 10dp holding a centred grey text that is gone by default. With no message the container measures 10dp, so the existing spacing stays; with a message it grows to fit. A dedicated empty view on the adapter would be the other obvious route, but it would cover only the first-page case and might displace the profile header, while the end-of-list and failed-load-more messages belong under the rows in any case.

This depends on the adapter still drawing its footer when it has no data. That is probably so as long as no empty view is set on it, but it has to be checked in `PatientRemindHisAdapter` or on a device, because the empty-patient message relies on it entirely.

For a patient with no reminders, page 1 returns empty records. Today `setNewData(null)` runs and the area below the header is blank. With the new lines the same clearing happens, `current` goes to 0 and the footer reads 暂无提醒历史. If page 3 is empty after two full pages, the rows stay, `current` stays at 2 instead of ending at 3, and the footer reads 没有更多了. In both cases load-more is still switched off until the next refresh.

The value 0 matters in one corner. Suppose the list is empty and a refresh then fails: `onRefresh` has already turned load-more back on, so a pull from the bottom is possible. With `current` at 0 it asks for page 1 and its answer replaces the rows, which is right. If the counter had stayed at 1, as it does now, that pull would ask for page 2 of a list that has no page 1.

The failure text depends on `requested`: for page 1 it tells the user to pull down, for anything later to pull up, which matches the gesture that repeats the request. After a failed refresh on a long list the footer may be off screen, so I also pass `false` to `finishRefresh` and `finishLoadMore`. The pull indicator then ends as a failure and not as a normal finish, though how visibly depends on the refresh header in use. Each new request clears the message first, so an old failure never sits under rows that have since loaded.

The profile has the same kind of gap. It is requested once at the start as type 2, and `onError` ignores that type, so one failure leaves the screen without its header however often the user refreshes. I record the failure in `headFailed` and let the next refresh ask again. I don't re-request the profile on every refresh: the first refresh starts next to the profile request, and doing so would send it twice on every opening. Clearing the flag before asking means a second failure simply sets it again.

Some things stay as they are. The request types remain 1 and 2, and an exception thrown while starting a page request is still caught and printed. Two page requests in flight together would still be attributed to the latest one, just as they share `current` today; the refresh layout probably prevents that overlap, so I leave it alone. Other screens open this one through `OpenActivity` with a user id, and that call does not change.

Tests should use a fake presenter and pin the requested page numbers. Three pages loaded, a failed refresh and a load-more must ask for 4; a failed load of page 3 must ask for 3 again; an empty list followed by a failed refresh and a load-more must ask for 1. They should also check the footer text after an empty first page, an empty later page and each kind of failure, that it is gone once rows arrive, and that the profile is requested again after a type 2 failure and not after a success.

@@ -3,8 +3,8 @@
  * The user id arrives as an intent extra. `initView` wires pull-to-refresh and load-more to
  * presenter request type 1. `initData` starts the first refresh and asks for the profile as
  * request type 2. Both responses come back through `onSuccess`, which branches on the request
- * type. The shared `current` page counter decides whether a page replaces the rows or is appended,
- * and `onError` rolls it back.
+ * type. The requested page decides whether a response replaces the rows or is appended, and the
+ * footer tells the user when the list is empty, finished or failed to load.
  */
 package com.privalio.patientmanage.activity
 
@@ -59,8 +59,17 @@
 
     private var userId: String? = null
 
-    // A 1-based page index shared by refresh, load-more and both response callbacks.
-    private var current = 1
+    // The last 1-based page whose rows are in the list; 0 while the list holds none.
+    private var current = 0
+
+    // The page asked for most recently. It becomes `current` only when its rows arrive.
+    private var requested = 1
+
+    // Set when the profile request fails, so that the next refresh asks for it again.
+    private var headFailed = false
+
+    // The footer text that says why the rows stop; gone while there is nothing to say.
+    private lateinit var tvStatus: TextView
 
     // Created in `initView`, which has to run before `initData` or any response touches it.
     private lateinit var adapter: PatientRemindHisAdapter
@@ -73,33 +82,35 @@
         title_view.setTitle("提醒历史")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; `onError` undoes this so a failed
-                // load-more asks for the same page next time.
-                try {
-                    current++
-                    mPresenter?.getPatientRemindHis(userId, current, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // `current` moves only when rows arrive, so a failed load-more asks for the same
+                // page next time.
+                requestPage(current + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Load-more is turned back on here because `onSuccess` switches it off after
+                // an empty page.
+                refreshLayout.setEnableLoadMore(true)
+                requestPage(1)
+                if (headFailed) {
+                    headFailed = false
+                    mPresenter?.getPatientInfoV2(userId, 2)
                 }
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                try {
-                    current = 1
-                    // Load-more is turned back on here because `onSuccess` switches it off after
-                    // an empty page.
-                    refreshLayout.setEnableLoadMore(true)
-                    mPresenter?.getPatientRemindHis(userId, current, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         })
 
         adapter = PatientRemindHisAdapter()
-        // A blank footer 10dp tall adds space below the last row.
-        val footerView=View(this)
-        footerView.layoutParams=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.dp2px(10f))
+        tvStatus = TextView(this)
+        tvStatus.setTextColor(Color.parseColor("#a3a3a3"))
+        tvStatus.textSize = 12f
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(0, DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f))
+        tvStatus.visibility = View.GONE
+        // The footer keeps 10dp of space below the last row and grows when `tvStatus` is shown.
+        val footerView = LinearLayout(this)
+        footerView.minimumHeight = DisplayUtils.dp2px(10f)
+        footerView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.addView(tvStatus, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         adapter.addFooterView(footerView)
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -124,17 +135,22 @@
                 // earlier rows stay, for example pages 1 and 2 stay when page 3 is empty.
                 // Load-more stays off until the next refresh.
                 if (list.records == null || list.records.size == 0) {
-                    if (current == 1) {
+                    if (requested == 1) {
+                        current = 0
                         adapter.setNewData(null)
+                        showStatus("暂无提醒历史")
+                    } else {
+                        showStatus("没有更多了")
                     }
                     refresh_layout.setEnableLoadMore(false)
                     return
                 }
-                if (current == 1) {
+                if (requested == 1) {
                     adapter.setNewData(list.records)
                 } else {
                     adapter.addData(list.records)
                 }
+                current = requested
             }
             2 -> {
                 val data = result.data as PatientListBean
@@ -144,13 +160,36 @@
     }
 
     override fun onError(type: Int, e: Throwable) {
-        if (type == 1) {
-            refresh_layout?.finishRefresh()
-            refresh_layout?.finishLoadMore()
-            // The counter goes back one only past page 1: a failed load of page 3 leaves `current`
-            // at 2. A failed type-2 request leaves the header unset.
-            if (current > 1) current--
-        }
+        when (type) {
+            1 -> {
+                refresh_layout?.finishRefresh(false)
+                refresh_layout?.finishLoadMore(false)
+                // The rows and `current` stay as they were: after pages 1 to 3, a failed refresh
+                // still lets load-more go on with page 4.
+                showStatus(if (requested == 1) "加载失败，请下拉重试" else "加载失败，请上拉重试")
+            }
+            2 -> {
+                // The header stays unset until a refresh brings the profile.
+                headFailed = true
+            }
+        }
+    }
+
+    // Asks for one page of the history and clears what the footer said about the previous request.
+    private fun requestPage(page: Int) {
+        requested = page
+        showStatus(null)
+        try {
+            mPresenter?.getPatientRemindHis(userId, page, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows `text` below the rows; null hides the line and leaves only the blank space.
+    private fun showStatus(text: String?) {
+        tvStatus.text = text
+        tvStatus.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     // Inflates a fresh header from the profile and hands it to the adapter through
